The test NAS bean always answers the same way: version "1.0", a correct configuration, firmware that is up to date, and a firmware upgrade that fails. Because of this, code that reacts to outdated firmware, an unknown firmware state, a wrong configuration or a successful upgrade cannot be exercised against this device at all. Tests should be able to choose, per instance, what version, firmware state and configuration status it reports, and whether an upgrade succeeds. A successful upgrade should then leave the device reporting current firmware. The defaults must stay exactly as they are today.

This class is a prototype-scoped test double for a NAS device. Every status-style answer it gives is hard-coded. getVersion returns the literal "1.0" for any device. isFirmwareUpToDate returns true. checkConfiguration returns CheckConfigurationStatus.CORRECT. upgradeFirmware returns false. The only answer that depends on its input is getMacAddress, which reads the MAC already stored on the entity. The class comment says the same thing: the answers come from fixed values or from the entity, and none of them talks to a device.

This makes the double useful only for the happy path. Anything that reacts to a device whose firmware is behind, whose firmware state is unknown, or whose configuration is not correct can never see those answers from this bean. The same goes for anything that follows up on a successful upgrade. The return type of isFirmwareUpToDate is a Boolean, not a boolean, so a null "don't know" answer is part of the contract. Today the double cannot produce it either.

The fix I want is per-instance state with plain setters. The bean is declared with @Scope("prototype"), so every lookup produces a fresh instance. State set by one test on its own instance therefore does not leak into another that obtains the bean separately. I will add four fields, each initialised to today's answer: version set to "1.0", firmwareUpToDate set to true, configurationStatus set to CheckConfigurationStatus.CORRECT, and firmwareUpgradeSucceeds set to false. A fifth field, upgradedVersion, starts as null and is the version to report after a successful upgrade. getVersion, isFirmwareUpToDate and checkConfiguration then return their fields, and upgradeFirmware consults its flag.

I considered keying the answers by device, for example a map from MAC to version, since getMacAddress already reads the entity. That is more machinery than the need calls for. The existing getVersion comment also states that the same string is returned for every device whatever the argument, and tests that need two different devices can take two prototype instances. So the values stay per instance, and I keep that comment true by saying the string is configured rather than literal.

Another option is to subclass NASTest in test code and override the methods. That works, but each test would write its own small subclass. The class is already a registered named bean, so a test would also have to replace the bean definition to get its subclass injected. Setters on the existing bean are simpler for everyone.

upgradeFirmware needs a little more thought than the getters. If it merely returned a configurable boolean, a caller that upgrades and then asks isFirmwareUpToDate would get the old answer back, which is not a believable device. So on success it sets firmwareUpToDate to true, and if upgradedVersion is non-null it also replaces version. On failure it changes nothing and returns false. With the default flag, that is exactly today's result and no state changes. I leave upgradedVersion null by default so a success that doesn't care about versions keeps whatever version was set.

A worked example with defaults: getVersion on any entity gives "1.0", isFirmwareUpToDate gives true, checkConfiguration gives CORRECT and upgradeFirmware gives false, as now. Now take a test that calls setVersion("0.9"), setFirmwareUpToDate(false), setFirmwareUpgradeSucceeds(true) and setUpgradedVersion("1.1"). Before the upgrade, getVersion gives "0.9" and isFirmwareUpToDate gives false. upgradeFirmware returns true, and afterwards getVersion gives "1.1" and isFirmwareUpToDate gives true. Under the present lines the same calls would give "1.0", true and false no matter what the test wanted.

There are a few edge cases. setFirmwareUpToDate takes a Boolean, so a test can pass null and isFirmwareUpToDate returns null, which matches the declared return type. Callers that unbox it will throw, which is what they would do against a real device returning null. setConfigurationStatus accepts any CheckConfigurationStatus, including null; I don't guard it, because simulating odd answers is the point of a double. setVersion(null) likewise makes getVersion return null. Nothing else in the class reads these fields. The other methods returning null, processUpdatedSettingsResponse discarding its input, and getMacAddress reading the entity are all untouched.

The class header comment becomes false as it stands, because it lists "1.0", a correct configuration and up-to-date firmware as fixed. I will rewrite it to say these are defaults that a test can change, that an upgrade fails by default, and that a successful upgrade marks the firmware current. No imports are needed, since CheckConfigurationStatus is already imported and the fields use only it, String and Boolean. Spring will not call these setters on its own, because there is no autowiring or property configuration on the bean, so creating the bean behaves as before.

A test should pin down a handful of things. A fresh instance still reports "1.0", true, CORRECT and false from upgradeFirmware, with no state change after the failed upgrade. Each setter is reflected by its getter. A successful upgrade flips firmwareUpToDate to true and switches the version only when upgradedVersion is set. A failed upgrade leaves a previously set outdated state and version alone. Finally, two instances obtained from the context should not share state.

@@ -1,9 +1,11 @@
 /*
  * Prototype-scoped Spring bean named "NASTest" that extends GenericNAS and also implements
  * UpdatedSettingsListener. That lets it be handed to an UpdateSettingsHandler as the target of its
- * settings callback. Its answers come from fixed values or from the entity itself: BASIC
- * authentication, version "1.0", the stored MAC address, a correct configuration and up-to-date
- * firmware. None of them sends a request to a device.
+ * settings callback. Its answers come from fixed values, from the entity itself or from values a
+ * test sets on the instance: BASIC authentication, the stored MAC address, and by default version
+ * "1.0", a correct configuration, up-to-date firmware and a failing firmware upgrade. Setters let a
+ * test report another version, an outdated or unknown firmware state, another configuration status,
+ * or a successful upgrade that marks the firmware current. None of them sends a request to a device.
  */
 package pl.solrivo.containerserver.landevice;
 
@@ -27,6 +29,41 @@
 @Component("NASTest")
 @Scope("prototype")
 public class NASTest extends GenericNAS implements UpdatedSettingsListener{
+
+	/** Version reported by getVersion for every device; "1.0" unless a test sets another. */
+	private String version = "1.0";
+
+	/** Firmware state reported by isFirmwareUpToDate; null reports an unknown state. */
+	private Boolean firmwareUpToDate = true;
+
+	/** Result returned by checkConfiguration. */
+	private CheckConfigurationStatus configurationStatus = CheckConfigurationStatus.CORRECT;
+
+	/** Whether upgradeFirmware succeeds; a success marks the firmware as up to date. */
+	private boolean firmwareUpgradeSucceeds = false;
+
+	/** Version reported after a successful upgrade; null keeps the current version. */
+	private String upgradedVersion = null;
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	public void setFirmwareUpToDate(Boolean firmwareUpToDate) {
+		this.firmwareUpToDate = firmwareUpToDate;
+	}
+
+	public void setConfigurationStatus(CheckConfigurationStatus configurationStatus) {
+		this.configurationStatus = configurationStatus;
+	}
+
+	public void setFirmwareUpgradeSucceeds(boolean firmwareUpgradeSucceeds) {
+		this.firmwareUpgradeSucceeds = firmwareUpgradeSucceeds;
+	}
+
+	public void setUpgradedVersion(String upgradedVersion) {
+		this.upgradedVersion = upgradedVersion;
+	}
 	
 	/**
 	 * Receives the handler's response, which is null when sending failed, and discards it, so this
@@ -88,7 +125,7 @@
 
 	@Override
 	public CheckConfigurationStatus checkConfiguration(LanDeviceEntity device) {
-		return CheckConfigurationStatus.CORRECT;
+		return configurationStatus;
 	}
 
 	@Override
@@ -98,18 +135,26 @@
 
 	@Override
 	public String getVersion(LanDeviceEntity device) {
-		// The same version string is returned for every device, whatever the argument.
-		return "1.0";
+		// The same configured version string is returned for every device, whatever the argument.
+		return version;
 	}
 
 	@Override
 	public Boolean isFirmwareUpToDate(LanDeviceEntity device) {
-		return true;
+		return firmwareUpToDate;
 	}
 
 	@Override
 	public boolean upgradeFirmware(LanDeviceEntity device) {
-		return false;
+		// Simulates the upgrade without contacting the device; the state changes only on success.
+		if (!firmwareUpgradeSucceeds) {
+			return false;
+		}
+		firmwareUpToDate = true;
+		if (upgradedVersion != null) {
+			version = upgradedVersion;
+		}
+		return true;
 	}
 
 	@Override
